A selector in SequenceWithAnyDefinedByType can only be described by the type of the value that follows it. Some selectors carry no value at all, and today that can only be approximated by making the value optional for the whole table, which lets every other selector drop its value and still accepts a stray value after this one. Let callers declare, per selector or for the "other" fallback, that nothing may follow. Matching and decoding, in definite and indefinite form, must enforce it; type lookup yields null for such selectors, and equality takes them into account. Existing tables keep behaving as they do.

The table in this class answers one question: given a selector, which type does the value have? It has no way to answer the question that comes before it, whether there is a value at all. The only control over presence is isOptional, which is fixed for the whole instance, so one selector that stands alone forces a looser rule on all the others.

The size check in match shows this plainly. It accepts two items, or one item when isOptional is true, and it does so before it has looked at the selector. A structure where number 5 stands alone and number 6 needs a value cannot be expressed: with isOptional false the bare 5 is refused, and with isOptional true the bare 6 passes.

Leaving the selector out of the table does not help either. If there is no "other" entry, get returns null, so match answers false and decoding returns null. If there is one, get quietly hands back the fallback type, and the selector is treated as though a value of that type belonged after it. Neither outcome says that the value must be missing.

I want presence to be a property of the selector. A second collection beside the table, holding the keys that take no value, is the smallest thing that carries this. A key lives in one of the two at a time: registering it as valueless removes it from the table, and adding a value type removes it from the set. That keeps the existing promise that a later add with the same key replaces the earlier entry.

I consider putting a null type into the table as the marker, and reject it. At the moment a null entry behaves like a missing one, because get tests the result for null and then tries "other". Giving null a second meaning would change what such an entry does, and the entry loop in equals probably cannot take null values anyway. A marker type object is no better, since get is public and would hand it to callers as if it were a real value type.

The fallback deserves the same treatment as any named key. If "other" is registered as taking no value, every selector without a table entry stands alone, while listed ones keep their types. So the private check first asks whether the exact key is in the set, and only then, if the table has nothing for it, whether "other" is. A listed selector is therefore never swallowed by a valueless fallback, and a valueless selector is never rescued by a typed one.

Lookup has to follow the same rule, because get is how a selector reaches its type. For a selector that takes no value it returns null even when "other" has a type. The numeric overload repeats the fallback logic today, so I let it delegate to the string version once it has ruled out the object identifier case. The numeric add goes through the string add for the same reason: otherwise it could put a key in the table without clearing it from the set.

Since null from get now has two meanings, every reader in this class must ask the presence question before it calls get. In match that means the early size check can only rule out sizes other than one and two, and the selector decides the rest. A valueless selector passes with exactly one item. For any other selector with a known type, one item passes only if isOptional is true, which is the present answer, and two items go on to the value comparison.

Take an integer selector 5 in a table with isOptional true and a typed "other" entry. Under the present lines a sequence holding only 5 matches, and so does one holding 5 followed by anything the fallback type accepts. Once 5 is registered as valueless, the first still matches and the second is refused because its size is 2. With isOptional false the bare 5 fails today on size alone; with the registration it matches, while a bare 6 in the same table stays refused.

Definite-form decoding knows the length of its contents, so the test there is whether the selector used all of them. For contents 02 01 05 the selector takes three bytes out of three and the one-item sequence is returned. For 02 01 05 05 00 the selector again takes three, but the contents are five bytes long. Today the lookup would fall through to "other" and offer a type for the rest; with 5 registered, decoding throws an ASN1Exception saying "content too long". The matching check for that form compares the same two lengths and simply answers false.

The indefinite form has no length to compare, so the marker at the end does the work. After a valueless selector, the next item has to be end-of-contents. I decode it directly and do not offer a choice between it and some value type, because there is no value type to offer. Its length is added to the total before readLength is set, since the caller presumably relies on that count to know how far the stream has moved. In the matching variant, an ASN1Exception at that point becomes false, as it already does when the selector fails to decode.

Equality needs the new set as well. Two types that differ only in which selectors stand alone accept different input, yet the existing comparisons would probably call them equal, because such keys are not in the table. Comparing the sets directly next to the isOptional check closes that gap. The entry order and the path by which a key got there do not matter to a set comparison.

Existing users should see nothing of this. The types that ASN1TypeManager builds, such as the ones for OtherRecipientInfo and the optional key attribute, only register an "other" value type, so their set stays empty and each new branch is skipped. Sequence has its own branch for this class and probably consults get when items are added; how it treats a null type for a second item still has to be checked. The writing side probably needs no rule of its own, as long as it writes just the items the sequence holds.

A test should pin down both directions for a valueless selector: one item accepted and two refused, in match, in definite decoding and in indefinite decoding. It should do so with isOptional true and false, and with a typed "other" present, since that is where the fallback could leak back in. Further cases are "other" itself registered as valueless beside a listed selector, a switch from valueless to typed and back through both the string and the numeric form, and two types that differ only in this setting comparing as unequal.

@@ -4,7 +4,8 @@
  * identifier's string or the number in decimal, and the entry named "other" serves as the
  * fallback. Encoding, decoding and the match checks all read the selector first, look up the value
  * type, and then handle the value. When isOptional is set, the value may be missing, which leaves
- * a one-item sequence.
+ * a one-item sequence. A selector can also be registered as taking no value; the sequence then
+ * holds that selector alone, whatever isOptional says.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +58,48 @@
 	private Map<String, ASN1Type> map = new HashMap<String, ASN1Type>();
 
 	/**
-	 * A later add with the same key replaces the earlier entry.
+	 * Selector strings that no value may follow. A key is never both here and in the table.
+	 */
+	private Set<String> noValueTypes = new HashSet<String>();
+
+	/**
+	 * A later add with the same key replaces the earlier entry, also one made by addNoValue.
 	 */
 	public void add(String type, ASN1Type valueType) {
+		noValueTypes.remove(type);
 		map.put(type, valueType);
 	}
 
+	/**
+	 * Registers a selector that must stand alone, even when isOptional is set or the table has an
+	 * "other" entry. The key "other" covers all selectors not listed.
+	 */
+	public void addNoValue(String type) {
+		map.remove(type);
+		noValueTypes.add(type);
+	}
+
+	/**
+	 * Keys by decimal form, like add.
+	 */
+	public void addNoValue(BigInteger type) {
+		addNoValue(type.toString(10));
+	}
+
+	private boolean isNoValue(String type) {
+		if (noValueTypes.contains(type)) {
+			return true;
+		}
+		return map.get(type) == null && noValueTypes.contains("other");
+	}
+
+	/**
+	 * Yields null for an unknown selector and for one that takes no value.
+	 */
 	public ASN1Type get(String type) {
+		if (isNoValue(type)) {
+			return null;
+		}
 		ASN1Type valueType = map.get(type);
 		if (valueType == null) {
 			valueType = map.get("other");
@@ -73,7 +110,7 @@
 	 * Keys by decimal form, so add(BigInteger.valueOf(5), t) and add("5", t) set the same entry.
 	 */
 	public void add(BigInteger type, ASN1Type valueType) {
-		map.put(type.toString(10), valueType);
+		add(type.toString(10), valueType);
 	}
 
 	/**
@@ -84,11 +121,7 @@
 		if(typeType instanceof ObjectIdentifierType){
 			return null;
 		}
-		ASN1Type valueType = map.get(type.toString(10));
-		if (valueType == null) {
-			valueType = map.get("other");
-		}
-		return valueType;
+		return get(type.toString(10));
 	}
 	/**
 	 * Turns the selector object into its table key; obj must be of the kind typeType names, or the
@@ -123,20 +156,18 @@
 			return false;
 		Sequence seq = (Sequence) value;
 		int size = seq.size();
-		// Size must be 2, or 1 when the value is optional.
-		if (size != 2 && !(isOptional && size == 1)) return false;
+		// Which of the two sizes is right depends on the selector.
+		if (size != 1 && size != 2) return false;
 		ASN1Object seqItem=seq.get(0);
 		if (!typeType.match(seqItem))
 				return false;
 		String type=getTypeString(seqItem);
+		if(isNoValue(type)) return size==1;
 		// A selector with no table entry and no "other" entry never matches.
 		ASN1Type valueType=get(type);
 		if(valueType==null) return false;
-		if(isOptional){
-			if(seq.size()==1){
-				return true;
-			}
-		}
+		// Only an optional value may be missing.
+		if(size==1) return isOptional;
 		seqItem=seq.get(1);
 		if(!valueType.match(seqItem)){
 			return false;
@@ -175,8 +206,18 @@
 			ASN1Object obj=ASN1Object.decode(is,typeType,itemReadLength);
 			readLength+=itemReadLength.value;
 			
+			String typeString=getTypeString(obj);
+			if(isNoValue(typeString)){
+				// The selector must fill the contents by itself.
+				if(readLength!=contents.length){
+					throw new ASN1Exception("content too long");
+				}
+				seq.add(obj);
+				return seq;
+			}
+			
 			// No table entry and no "other" entry: decoding returns null instead of throwing.
-			ASN1Type type=get(getTypeString(obj));
+			ASN1Type type=get(typeString);
 			if(type==null){
 				return null;
 			}
@@ -217,7 +258,17 @@
 		ASN1Object obj=ASN1Object.decode(is, typeType,itemReadLength);
 		length+=itemReadLength.value;
 		
-		ASN1Type type=get(getTypeString(obj));
+		String typeString=getTypeString(obj);
+		if(isNoValue(typeString)){
+			// the selector stands alone, so end-of-contents must follow directly
+			seq.add(obj);
+			itemReadLength.value=0;
+			ASN1Object.decode(is, EndofContentsType.getInstance(),itemReadLength);
+			length+=itemReadLength.value;
+			readLength.value=length;
+			return seq;
+		}
+		ASN1Type type=get(typeString);
 		if(type==null){
 			return null;
 		}
@@ -261,8 +312,9 @@
 	}
 
 	/**
-	 * Compares selector type, optionality and table size, then looks up each key through the
-	 * other's get, so a key missing there is compared against its "other" entry.
+	 * Compares selector type, optionality, the selectors without a value and table size, then
+	 * looks up each key through the other's get, so a key missing there is compared against its
+	 * "other" entry.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -271,6 +323,7 @@
 		SequenceWithAnyDefinedByType type=(SequenceWithAnyDefinedByType)obj;
 		if(!typeType.equals(type.typeType)) return false;
 		if(isOptional!=type.isOptional) return false;
+		if(!noValueTypes.equals(type.noValueTypes)) return false;
 		if (map.size() != type.map.size())
 			return false;
 
@@ -310,7 +363,12 @@
 			return false;
 		}
 		sumLength+=itemParam.value;
-		ASN1Type type=get(getTypeString(obj));
+		String typeString=getTypeString(obj);
+		if(isNoValue(typeString)){
+			// The selector must fill the contents by itself.
+			return contentsLength==sumLength;
+		}
+		ASN1Type type=get(typeString);
 		if(type==null){
 			return false;
 		}
@@ -354,7 +412,20 @@
 		
 		length+=itemParam.value;
 		
-		ASN1Type type=get(getTypeString(obj));
+		String typeString=getTypeString(obj);
+		if(isNoValue(typeString)){
+			// The selector stands alone, so end-of-contents must follow directly.
+			itemParam.value=0;
+			try {
+				ASN1Object.decode(is, EndofContentsType.getInstance(),itemParam);
+			} catch (ASN1Exception e) {
+				return false;
+			}
+			length+=itemParam.value;
+			readLength.value=length;
+			return true;
+		}
+		ASN1Type type=get(typeString);
 		if(type==null){
 			return false;
 		}
